The reminder tests fire the daily alarm only once, so nothing checks what happens on the next firing. The suite never shows that a bill left unpaid is reminded again, or that a bill marked paid from its reminder stops being reminded. The alarm helper also returns every notification ever posted, not just the ones from the firing at hand, so a second firing could not be checked honestly anyway. Please make the alarm fireable more than once, with only that firing's reminders counted, and cover both outcomes: unpaid is reminded again, paid is not.

The reminder tests drive the daily alarm through `fireAlarm`. It takes the alarm manager's next scheduled alarm, sends its `operation`, idles, builds the service the receiver asked for, runs its command, idles every looper, and returns `shadowOf(notifications).getAllNotifications()`. Every test calls it once at most. The first test pays a bill from its reminder and then checks the month's expense total on the home screen. It never asks the alarm again whether that bill is still due.

That leaves the central promise of the feature unpinned. A reminder should keep coming while the bill is unpaid, and stop once the user taps paid. The second test's name says "only unpaid bills", yet every bill in it is unpaid. The overdue bill due yesterday is reminded, which suggests reminders go on after the due day. But no test looks at a bill after its payment.

Two things in the helper stop it from being called twice. First, it looks the alarm up through `getNextScheduledAlarm()` on every call. On the shadow alarm manager that call probably removes the alarm it returns, and the app only schedules the daily alarm once, on Home's first run. A second call could then find nothing, or pick up some other alarm. Second, the helper returns all notifications the manager holds. After a second firing, the first firing's reminder would still be in that list, whether or not the service posted it again. A "paid means no reminder" assertion would then fail for the wrong reason, or pass for the wrong reason if ids happen to collide.

So I keep the daily alarm's `PendingIntent` in a field the first time the helper finds it, and send that same intent on later calls. JUnit builds a fresh test instance for each test method, so the field starts empty in each test and cannot leak between tests. I looked at peeking at the schedule instead of taking from it. But the time-setting test reads `getNextScheduledAlarm()` directly, and changing how the schedule is consumed could make the helper find whichever alarm sorts first after a reschedule. Holding on to the intent from Home's first run is what "the daily alarm firing again" means.

To make each call's result mean "what this firing posted", the helper calls `cancelAll()` on the notification manager before sending the alarm. It then returns what the manager holds afterwards. That is a plain platform call, and the shadow drops its record of cancelled notifications. The manager lookup moves up to sit before the send, and the return line reuses it. Nothing else in the helper changes. The notification sound is still registered with the shadow media player on every call, which simply puts the same entry again. The started service is still taken off the application's queue with `getNextStartedService()`, so each firing runs the service its own broadcast started.

The two first callers keep what they get. In the first test nothing has been posted before the single firing, so clearing first changes no result. The same holds for the second test. The helper's doc comment gets a sentence saying each call fires the same alarm once more and returns only that firing's notifications. Without it, the comment would describe a one-shot helper.

The second test pulls the amount off the front of each notification's text, sorts the amounts, and compares the list. The new test needs exactly that, so I move it into a small static helper, `amounts`, that returns the sorted amounts for a list of reminders. The second test then checks `amounts(fireAlarm(home))` against the same expected list. That is the same assertion on the same values, with the inline loop gone.

The new test makes one bill of 40, due today and reminded on the day, with spinner position 1 as the first test uses. It fires the alarm and expects exactly one reminder, for 40. Then it fires again without touching the reminder, and expects the 40 reminder to be there once more. Today, with the present helper, this second check could not tell a reposted reminder from the stale one. With the cleared manager, the list holds only what the second firing posted.

The test then opens the second reminder's content intent, taps `paidBtn`, and checks the notice finishes, just as the first test does. A third firing must post nothing. That is the check the suite lacks. If the service kept reminding paid bills, the third list would hold one entry for 40 and the size assertion would catch it.

I use a single bill here on purpose. With two reminders out, I would have to trust that each notification's content intent carries its own bill. If the app reuses one request code for its pending intents, the shadow may hand both reminders the last intent's extras. Then "pay the 50 and keep the 60" would test the shadow rather than the app. One bill keeps the contentIntent unambiguous, as it already is in the first test.

There are a few edge cases in the helper. After the payment, the receiver still starts the service on the third firing, which just finds nothing to remind. So `getNextStartedService()` still has an intent to build from, and the returned list is simply empty. The `dailyAlarm` null check means the first call in a test behaves exactly as today, including when the time-setting test has moved the alarm, since that test never calls `fireAlarm`. A new import of `android.app.PendingIntent` is needed for the field. `ArrayList` stays in use inside the amounts helper.

As an example, take the second test's four bills: 50 and 60 due in two days with spinner positions 3 and 2, 70 due today with no reminder, and 80 overdue. The old inline loop produced the sorted list of `money(50)` and `money(80)`. `amounts` over the same single firing produces that same list, because no earlier notification exists to clear.

For the new test, the old helper's second call would at best have returned one notification, the one left over from the first firing. That could look like a repeat even if the service posted nothing. The new helper returns a one-element list only if the service posted the reminder again. After the payment, the third call returns an empty list, and the size check expects 0.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -33,6 +34,9 @@
 /** The daily alarm reminds of the bills due, and a reminder marks its bill paid. */
 public class ReminderTest extends AppTestCase
 {
+	/** The daily alarm Home's first run scheduled, kept so that it can fire more than once. */
+	private PendingIntent dailyAlarm;
+
 	@Test
 	public void theAlarmPostsTheBillsReminderWhichMarksItPaid() throws Exception
 	{
@@ -75,13 +79,25 @@
 		bill(home, "60", ymd(today, 2), 2); // due in 2 days, reminded 1 day before
 		bill(home, "70", ymd(today, 0), 0); // due today, no reminder
 		bill(home, "80", ymd(today, -1), 1); // overdue, reminded on the day
-		List<String> amounts = new ArrayList<>();
-		for (Notification reminder : fireAlarm(home))
-		{
-			amounts.add(String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)).split(" ")[0]);
-		}
-		amounts.sort(null);
-		assertEquals(Arrays.asList(money(50), money(80)), amounts);
+		assertEquals(Arrays.asList(money(50), money(80)), amounts(fireAlarm(home)));
+	}
+
+	@Test
+	public void anUnpaidBillIsRemindedAgainUntilItIsPaid() throws Exception
+	{
+		Activity home = launch();
+		bill(home, "40", ymd(Calendar.getInstance(), 0), 1); // due today, reminded on the day
+		assertEquals(Arrays.asList(money(40)), amounts(fireAlarm(home)));
+		// the reminder is left alone, so the next alarm brings it again
+		List<Notification> again = fireAlarm(home);
+		assertEquals(Arrays.asList(money(40)), amounts(again));
+
+		Activity notice = open(shadowOf(again.get(0).contentIntent).getSavedIntent());
+		assertTrue(notice instanceof NotificationActivity);
+		tap(notice, R.id.paidBtn);
+		assertTrue(notice.isFinishing());
+		// the bill is paid, so the alarm has nothing more to remind
+		assertEquals(0, fireAlarm(home).size());
 	}
 
 	@Test
@@ -99,6 +115,18 @@
 				new SimpleDateFormat("yyyyMMdd HH:mm").format(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime));
 	}
 
+	/** The amounts the reminders are for, sorted. */
+	private static List<String> amounts(List<Notification> reminders)
+	{
+		List<String> amounts = new ArrayList<>();
+		for (Notification reminder : reminders)
+		{
+			amounts.add(String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)).split(" ")[0]);
+		}
+		amounts.sort(null);
+		return amounts;
+	}
+
 	private void bill(Activity home, String amount, String due, int reminder)
 	{
 		AddTransaction add = newBill(home, amount);
@@ -110,15 +138,23 @@
 
 	/**
 	 * Fires the daily alarm that Home's first run scheduled: its PendingIntent reaches the receiver,
-	 * and the service it starts runs as the system runs an IntentService. Returns the notifications.
+	 * and the service it starts runs as the system runs an IntentService. Each call fires the same
+	 * alarm once more and returns only the notifications that this firing posts.
 	 */
 	private List<Notification> fireAlarm(Activity home) throws Exception
 	{
 		// the default notification sound is there to play
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
 				new ShadowMediaPlayer.MediaInfo());
-		AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		if (dailyAlarm == null)
+		{
+			AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+			dailyAlarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+		}
+		// earlier firings' reminders are cleared, so only this firing's are returned
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		dailyAlarm.send();
 		idle();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
@@ -128,7 +164,6 @@
 		{
 			shadowOf(looper).idle();
 		}
-		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(notifications).getAllNotifications();
 	}
 }
